The network type in the user and phone info is a bare int. Its meaning lives only in a comment: 0 to 5 for 2G through WiFi, and -1 when nothing has been set. Any code that wants to know whether the device is online, on WiFi or on a mobile network, or that wants a readable label for logs, has to copy that table and the magic numbers. The bean should offer named codes and answer these questions itself. The stored field, its values and anything sent to the server must stay exactly as they are.

The class is a plain Serializable bean. Among its public fields is `networkType`, an int that starts at -1. The only place that explains the values is the Chinese comment above the field: 0 is 2G, 1 is 3G, 2 is 4G, 3 is 5G, 4 is no network, 5 is WiFi. The javadoc on `getNetworkType` adds that -1 means the value was never set, so it can be told apart from 2G. The setter stores any int it is given. The session code fills the field straight from `NetworkUtils.getNetworkType(getAppContext())`.

The gap is that the bean holds the code but cannot interpret it. Say some code wants to skip a heavy upload when there is no connection, or only allow it on WiFi. It has to compare against 4 or 5 by hand. Someone checking "connected" might write `networkType != 4` and forget -1. Every consumer that repeats the table is one more place that drifts when the table changes. The fix belongs in the class that owns the field.

I will add named int constants for every code in the table, plus one for the -1 sentinel. The field initializer will use the sentinel constant instead of the literal -1. Next to the setter I will add three instance methods that answer the questions callers actually have: is any connection present, is it cellular, is it WiFi. At the end of the class I will add a static check for whether a code is in the table at all, and an instance method that gives a short label for the stored code.

An enum would be the more obvious design, and I am ruling it out on purpose. Changing the field's type would change the serialized form and any JSON built from the bean. The setter signature would change too, and the session code passes a plain int from `NetworkUtils`. Plain `public static final int` constants cost nothing on either front. Static fields are not part of Java serialization, so `serialVersionUID = 1L` stays correct, and the instance layout is untouched.

Naming needs care for a similar reason. This bean is probably turned into a request body somewhere. A bean-style serializer that walks getters would pick up any new `getX` or `isX` instance method as an extra property. That would quietly change what the server receives. So the instance helpers get names without those prefixes: `hasNetworkConnection`, `onCellularNetwork`, `onWifiNetwork` and `describeNetworkType`. The one method that does start with "is", `isKnownNetworkType`, is static and takes the code as a parameter. Bean introspection ignores static methods, and it reads better as a question about any code, not just the stored one.

I am also not adding validation to `setNetworkType`. Today it stores whatever it is given, and the caller hands it the result of `NetworkUtils.getNetworkType` unchecked. If the setter rejected or clamped codes outside 0 to 5, a value the caller stores today would come back different. That changes behaviour nobody asked to change. The helpers handle out-of-range codes gracefully instead, and `isKnownNetworkType` lets a caller check a code before storing it if it wants to.

Here is how the helpers treat the edge values. `onCellularNetwork` checks the range `NETWORK_2G` to `NETWORK_5G` inclusive, so it is true for codes 0 through 3 only. `onWifiNetwork` is true only for 5. `hasNetworkConnection` is true when either of those is true. It is therefore false for 4, false for the -1 sentinel, and false for any stray value such as 7 or -2. That is the conservative answer: a code we cannot interpret should not be treated as "online". `isKnownNetworkType` checks `NETWORK_2G` to `NETWORK_WIFI` inclusive, so it accepts 0 through 5 and rejects -1. `describeNetworkType` switches on the stored code and returns "2G", "3G", "4G", "5G", "none" or "WiFi". Everything else, including -1, falls to the default "unknown".

Two examples. A fresh instance has `networkType` -1. Today a caller asking "online?" with `networkType != 4` gets true, which is wrong. With the new code, `hasNetworkConnection()` returns false and `describeNetworkType()` returns "unknown". A device on WiFi has the setter called with 5. `getNetworkType()` still returns 5, exactly as today. In addition, `onWifiNetwork()` and `hasNetworkConnection()` return true, `onCellularNetwork()` returns false, and the label is "WiFi".

Comments need to follow the change. The field comment gains the -1 entry and points at the constants, so the table and the code name the same values. The getter's javadoc currently describes -1 only by its number. It should name the sentinel constant and point to the helpers. The class header says the bean holds network details as plain getters and setters. It now also interprets the network code, so I will mention that. The serialVersionUID comment stays true, because static constants and methods are compatible changes.

Nothing existing changes for callers. The session code still compiles, because every setter keeps its signature. `getNetworkType` returns the same int. `isConsentAgreement` and the other accessors are untouched. The default of the field is still numerically -1, now spelled as `NETWORK_UNKNOWN`.

Tests should pin down the table and the boundaries. Each constant should equal its documented number, because saved data and the server rely on those numbers. A new instance should report no connection and "unknown". For every code from 0 through 5, the three predicates and the label should match the table. At the edges, 3 is cellular and 4 is not. 4 is not connected and 5 is. -1 and 6 are neither known nor connected, and both describe as "unknown". Finally, a round trip through Java serialization should give back the same `networkType` value.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's token, the push token, agreement consent and details of the app version,
- * network and device, as a Serializable bean with plain getters and setters.
+ * network and device, as a Serializable bean with plain getters and setters. The network code
+ * can also be interpreted through named constants and a few helpers.
  */
 package com.lorranix.module.model;
 
@@ -12,14 +13,22 @@
      * remain compatible under Java serialization rules.
      */
     public static final long serialVersionUID = 1L;
+    /** Network type codes stored in {@link #networkType}; the numbers themselves never change. */
+    public static final int NETWORK_UNKNOWN = -1;
+    public static final int NETWORK_2G = 0;
+    public static final int NETWORK_3G = 1;
+    public static final int NETWORK_4G = 2;
+    public static final int NETWORK_5G = 3;
+    public static final int NETWORK_NONE = 4;
+    public static final int NETWORK_WIFI = 5;
     public String token;//用户令牌
     public String deviceToken;//推送token
     //是否同意协议
     public boolean consentAgreement;
     //版本信息
     public String currentVersion;
-    //网络类型  0:2G  1:3G  2:4G  3:5G  4:无网络  5:WiFi
-    public int networkType=-1;
+    //网络类型  0:2G  1:3G  2:4G  3:5G  4:无网络  5:WiFi  -1:未设置（见 NETWORK_* 常量）
+    public int networkType=NETWORK_UNKNOWN;
     //手机品牌 apple oppo vivo 华为 小米 三星
     public String  deviceBrand;
     //手机型号 例如：iPhone7
@@ -67,8 +76,10 @@
     }
 
     /**
-     * Returns -1 until set. That value lies outside the 0 to 5 codes listed on the field, so
-     * callers can tell an unknown network from 2G, which is 0.
+     * Returns -1 ({@link #NETWORK_UNKNOWN}) until set. That value lies outside the 0 to 5 codes
+     * listed on the field, so callers can tell an unknown network from 2G, which is 0.
+     * {@link #hasNetworkConnection()}, {@link #onCellularNetwork()}, {@link #onWifiNetwork()}
+     * and {@link #describeNetworkType()} interpret the code without repeating the table.
      */
     public int getNetworkType() {
         return networkType;
@@ -76,6 +87,28 @@
 
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
+    }
+
+    /**
+     * Whether the stored code reports a usable connection: any cellular generation or WiFi.
+     * Returns false for NETWORK_NONE, for NETWORK_UNKNOWN and for any code outside the table.
+     */
+    public boolean hasNetworkConnection() {
+        return onCellularNetwork() || onWifiNetwork();
+    }
+
+    /**
+     * Whether the stored code is one of the cellular generations, 2G through 5G.
+     */
+    public boolean onCellularNetwork() {
+        return networkType >= NETWORK_2G && networkType <= NETWORK_5G;
+    }
+
+    /**
+     * Whether the stored code reports a WiFi connection.
+     */
+    public boolean onWifiNetwork() {
+        return networkType == NETWORK_WIFI;
     }
 
     public String getDeviceBrand() {
@@ -117,4 +150,35 @@
     public void setPhoneType(String phoneType) {
         this.phoneType = phoneType;
     }
+
+    /**
+     * Whether the given code is one of the listed network types, 0 through 5.
+     * NETWORK_UNKNOWN and any other value give false.
+     */
+    public static boolean isKnownNetworkType(int code) {
+        return code >= NETWORK_2G && code <= NETWORK_WIFI;
+    }
+
+    /**
+     * A short label for the stored network code, for logs and diagnostics. Codes outside the
+     * table, including NETWORK_UNKNOWN, give "unknown".
+     */
+    public String describeNetworkType() {
+        switch (networkType) {
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_5G:
+                return "5G";
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "WiFi";
+            default:
+                return "unknown";
+        }
+    }
 }
